The card manager lets people reorder cards and move them between the two lists, but it offers no way back to the original arrangement. Once cards have been shuffled or set aside, the only way to get the default set and order again is to clear the app's data, because the defaults are seeded only on first launch. The right-hand text in the title bar is looked up but never used. It should offer "restore defaults", ask for confirmation, and then show the ten default cards in their original order. The restored arrangement should be saved the same way as any other change.

Today the activity holds two lists, `droplist` (saved with mode "1") and `startList` (saved with mode "2"). `initData` fills them on a background thread. The ten default names exist only as a local array inside the first-launch branch, guarded by `PreferenceUtil.getFirst(context)`. That branch immediately calls `saveFirst(false, ...)`, so it runs exactly once per install. After that, both lists come from `mDao.findDrop()` and `mDao.findStart()`, and whatever the user last left behind is what they see. No path in the activity rebuilds the default arrangement, so a user who has dragged cards around or moved most of them out of the drag list cannot undo that.

There is also an obvious place in the UI for the action. `initView` finds `title_right` by id, but nothing ever sets its text or a click listener, so the title bar already has a right-hand slot sitting idle. I will use it as a "恢复默认" (restore defaults) button instead of adding a new layout element. This keeps the change inside this class and matches how the title bar is already wired here.

The defaults must not be duplicated. The first-launch branch and the reset should agree on which cards and in what order, so I move the ten names out of the thread body into a static final array on the class. The first-launch loop then iterates over that array instead of its local `drops`. Its behaviour is unchanged: it still inserts each name with mode "1" into the DAO and appends a `Body` to `droplist`. The comment above it that speaks of ten default names stays true.

For the reset, I considered two approaches. One writes straight to the DAO by clearing the "card" table and inserting the defaults. The other changes only the in-memory lists and lets the existing lifecycle persist them. `onPause` already does `mDao.deleteTable("card")` followed by `saveList()` whenever `mLoaded` is true, and `saveList` posts the `CardChangeEvent` that other screens listen to. Writing from the reset as well would mean a second writer racing the one in `onPause`, and a second event. So the reset only replaces `droplist` with fresh `Body` objects built from the default array and `startList` with a new empty list. The next pause saves them exactly like a drag or a move.

To show the reset, I reuse `mHandler` instead of poking at the adapters. The handler already builds a new `DragAdapter` and `StartAdapter` from the current `droplist` and `startList`, cross-links them with `setAdapter`, and sets them on `dsListView` and `lv_start`. It also sets `ll_allmove` to visible when `startList` is null or empty. Calling `mHandler.sendEmptyMessage(0)` after swapping the lists therefore refreshes both lists and the hint in one step. I also avoid relying on any notify method of the two adapter classes that this activity never calls. Because the reset runs on the main thread and the handler runs there too, the new lists are in place before the handler reads them.

Timing matters because of the loader thread. Until `mLoaded` turns true, `initData` may still be running. If the reset ran during that window, the thread's `droplist = mDao.findDrop()` would overwrite it, and the handler would then rebuild from stored data. A reset at that point would silently do nothing, or worse, be half applied. So the confirmation entry point returns early while `mLoaded` is false. Once the handler has run, `mLoaded` is true, the button works, and a later `onPause` persists the result. The handler sets `mLoaded = true` again after a reset, which is harmless.

The action throws away the user's arrangement, so it asks first. An `AlertDialog` built with the platform builder uses "确定" to perform the reset and "取消" with a null listener to dismiss. I build it on `CardManagerActivity.this` and not on the stored base `context`, because a dialog needs an activity window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the other `android.*` imports in the file.

Here is a concrete case. Suppose the stored rows make `droplist` [今日运势, 星座运程] and `startList` the other eight cards. Under the present code, the screen shows that forever, and the only way back is clearing app data so that `getFirst` is true again. With the new lines, tapping the title's right text and confirming replaces `droplist` with [星座运程, 今日运势, 节日倒数, 时辰吉凶, 命理资讯, 历史今天, 节气养生, 财喜罗盘, 周公解梦, 金钱卦] and `startList` with an empty list. The handler then shows `ll_allmove`, since nothing is left to add. On pause, the table is cleared and those ten names are written with mode "1", with no mode "2" rows.

A second case is the 4.4.0 upgrade path, which inserts 每日黄历 alongside the other names. That card is not among the ten first-launch defaults, so a reset leaves it out, exactly as a fresh install would. I accept this on purpose: "default" here means what a new user gets, and the upgrade additions were a one-time migration, not a second definition of the default set. Duplicates that the upgrade branches may have created (for example 历史今天 appearing twice) also disappear after a reset, which is a side benefit rather than a goal.

Two smaller points. The `title_right` lookup could come back null if the title layout lacks that id, so I wrap the setup in a null check to keep `initView` from crashing. I also set the view visible, since nothing in the activity guarantees its default visibility. The header comment describes the activity's behaviour, so I add a sentence there about the reset. Otherwise it would no longer describe everything the screen does.

Nothing a caller relies on changes. `SettingFragment` still starts the activity with a plain intent. The test's `controllerOf(...).setup()` still drives the same `onCreate`/`initData`/`initView` sequence, and the first-launch seeding produces the same ten rows in the same order. A test should pin down three things. After setup and the handler message, clicking `title_right` and confirming leaves `droplist` holding the ten default names in order and `startList` empty, with `ll_allmove` visible. A click before loading completes changes nothing. Pausing after a reset writes exactly those ten mode "1" rows.

@@ -5,13 +5,16 @@
  * loading both lists from the DAO, and then signals mHandler to build the cross-linked adapters on
  * the main thread. Once loading has finished, onPause clears the "card" table and rewrites both
  * lists on another thread, posting a CardChangeEvent along the way. The "no_add" and "is_add"
- * broadcasts toggle the ll_allmove hint.
+ * broadcasts toggle the ll_allmove hint. The title's right-hand text offers, after confirmation, to
+ * restore the default card arrangement, which onPause then persists like any other change.
  */
 package com.miridor.laohuangli.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -65,6 +68,11 @@
      * rewriting them would erase the stored cards.
      */
     private boolean mLoaded = false;
+    /**
+     * Cards seeded on first launch and restored by the reset action, in their default order.
+     */
+    private static final String[] DEFAULT_CARDS = {"星座运程", "今日运势", "节日倒数", "时辰吉凶", "命理资讯", "历史今天", "节气养生", "财喜罗盘", "周公解梦",
+            "金钱卦"};
 
     /**
      * Reorders inside the drag adapter by removing the item at from and inserting it at to; for
@@ -136,7 +144,54 @@
             ll_allmove.setVisibility(View.VISIBLE);
 
         dsListView.setDropListener(onDrop);
+        if (title_right != null) {
+            title_right.setText("恢复默认");
+            title_right.setVisibility(View.VISIBLE);
+            title_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReset();
+                }
+            });
+        }
         SliderUtils.attachActivity(this, null);
+    }
+
+    /**
+     * Asks before discarding the current arrangement, since onPause persists the reset.
+     */
+    private void confirmReset() {
+        if (!mLoaded) {
+            // The loader thread would overwrite the lists, so nothing is reset before it finishes.
+            return;
+        }
+        new AlertDialog.Builder(CardManagerActivity.this)
+                .setTitle("恢复默认")
+                .setMessage("将卡片恢复为默认排列，当前的排序和移除的卡片都会还原，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces both lists with the default arrangement and lets mHandler rebuild the adapters and
+     * the hint; the "card" table is rewritten by onPause, not here.
+     */
+    private void resetToDefault() {
+        List<Body> defaults = new ArrayList<Body>();
+        for (int i = 0; i < DEFAULT_CARDS.length; i++) {
+            Body body = new Body();
+            body.setName(DEFAULT_CARDS[i]);
+            defaults.add(body);
+        }
+        droplist = defaults;
+        startList = new ArrayList<Body>();
+        mHandler.sendEmptyMessage(0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -178,12 +233,10 @@
                     PreferenceUtil.saveFirst(false, context);
                     PreferenceUtil.saveUp(false, context);
                     Body body;
-                    String[] drops = {"星座运程", "今日运势", "节日倒数", "时辰吉凶", "命理资讯", "历史今天", "节气养生", "财喜罗盘", "周公解梦",
-                            "金钱卦"};
-                    for (int i = 0; i < drops.length; i++) {
+                    for (int i = 0; i < DEFAULT_CARDS.length; i++) {
                         body = new Body();
-                        body.setName(drops[i]);
-                        mDao.insert(drops[i], "1");
+                        body.setName(DEFAULT_CARDS[i]);
+                        mDao.insert(DEFAULT_CARDS[i], "1");
                         droplist.add(body);
                     }
                 } else {
